The hazard form always opens on the basic info tab, so a screen that sends someone to do a field verification makes them switch tabs by hand first. Let the launching side ask for the field verification tab by passing the string extra "openTab" with the value "field". The matching title and underline should be highlighted, whether or not the tabs can be swiped. Any other value, or no extra, opens the form as today. If Android recreates the screen, the page the user was on wins over the extra, and the highlighted header must match that page on every launch.

The form has two pages, and the click listeners show which is which: the `ll_basic` listener sets `currentItem` to 0 and highlights `tv_basic_info`, while the `ll_field` listener sets it to 1 and highlights `tv_field_verification`. Nothing in the set-up I am touching picks a page at launch. `initView` ends with the call to `initTableLayout`, which receives the pager, the header views and `isScroll`, but no starting page. A ViewPager starts on page 0, so the user lands on basic info unless `initTableLayout` moves it, which it probably does not.

The launching side has no means to change that. `HiddenIdentifyServerQuery` builds an `Intent` for `HiddenNewFillInActivity`, so an optional extra is the natural way to express the wish. I use a string rather than an integer because `hiddenCheckType` already goes through `StringUtils.isNotEmpty`, and because parameters that arrive through a router or an H5 page are most easily carried as text. A named value such as "field" also spares callers from knowing page indexes.

I read the extra at the start of `initData`, before the branch that tests `hiddenObjEntityJson` and `hiddenCheckType`. That branch decides where the hazard data comes from, and the starting tab has nothing to do with it. Reading inside one arm would make the option work for one kind of launch and be ignored for the other. The read sits in a try block that prints the stack trace, so a broken extra leaves `initialPage` at `PAGE_BASIC` and does not stop the form from opening.

The page has to be selected after `initTableLayout`, because a ViewPager ignores `currentItem` while it has no adapter, and that call is probably where the adapter is set. I considered passing the page into `initTableLayout`, but that changes the signature of a service method for something the activity can do itself. Calling `performClick` on `ll_field` is no better: the header listeners exist only when `isScroll` is false, so the option would silently fail in the swipeable form.

Setting the page and highlighting the header belong together, and the two listeners each spell out both steps. A third copy for the launch case would be easy to get wrong, so I move the pair into `selectPage` and let both listeners call it. The highlighting half becomes `highlightPage`, because there is one situation where the pager is already right and only the header needs to follow. The listeners still do the same two things in the same order with the same views.

That situation is recreation, for example after a configuration change. The launch intent survives it, so `initView` selects the field page again even if the user had gone back to basic info. Afterwards the pager restores its own saved page in `onRestoreInstanceState`, and the header could be left on the wrong title. A milder form of this exists today: a user who tapped `ll_field` may get page 1 back while the header is drawn afresh, unless the service listens for page changes, which still has to be checked. So after the super call I read `currentItem` and highlight that page. The user's own choice then beats the extra, and I need no saved key of my own, since the pager already stores the position.

Take a launch with `openTab` set to "field". Under the present lines the extra is never read, the pager stays on page 0 and the user has to switch. Under the new lines `initialPage` becomes 1, `selectPage(1)` sets `currentItem` to 1, and `initTitleView` receives `tv_field_verification` and `view_field`. If that user then taps basic info and the screen is recreated, `initView` selects 1 first, the pager restores 0, and `highlightPage(0)` passes `tv_basic_info` and `view_basic`.

Now take a launch without the extra, which is what existing callers send. `getStringExtra` returns null, the comparison with "field" is false, `initialPage` stays 0, and `initView` skips the selection altogether. I keep that guard instead of always calling `selectPage`, so the ordinary launch does not get an additional `initTitleView` call. A value such as "basic" or "Field" takes the same path, because the comparison is exact.

When `hiddenFillInViewService` is null, the safe calls make the highlighting a no-op, and the pager has probably received no adapter, so asking for the field page does nothing harmful. The form then opens just as it does without the extra. In the swipeable form, `initTableLayout` may register its own page listener that also calls `initTitleView`. Highlighting the same title twice should be harmless, but I want to confirm that in the service.

A test should launch with "field" for both values of `isScroll` and check that `currentItem` is 1 and the field title is highlighted. It should also launch without the extra and with an unknown value, expecting page 0. The recreation case deserves its own test: open with "field", go back to basic info, recreate, and expect page 0 with the basic title highlighted. The mirror case, with no extra and the field tab tapped before recreation, should end on page 1 with the field title highlighted.

@@ -9,6 +9,7 @@
 package com.torrerio.technicalsupportmodule.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -55,6 +56,23 @@
      * 是否滑动
      */
     var isScroll: Boolean = false
+
+    /**
+     * Page selected when the form opens, taken from the extra [EXTRA_OPEN_TAB].
+     */
+    private var initialPage: Int = PAGE_BASIC
+
+    companion object {
+        /**
+         * Optional string extra that names the tab to open first. Any value other than
+         * [OPEN_TAB_FIELD] opens basic info.
+         */
+        const val EXTRA_OPEN_TAB = "openTab"
+        const val OPEN_TAB_FIELD = "field"
+
+        private const val PAGE_BASIC = 0
+        private const val PAGE_FIELD = 1
+    }
 
     override fun initContentCreat(): Int {
         //简单实现沉浸式状态栏
@@ -70,6 +88,15 @@
 
     override fun initData() {
         super.initData()
+        // The starting tab does not depend on where the hazard comes from, so it is read before
+        // the branch below.
+        try {
+            if (intent.getStringExtra(EXTRA_OPEN_TAB) == OPEN_TAB_FIELD) {
+                initialPage = PAGE_FIELD
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         //h5传递隐患信息进来
         if (StringUtils.isNotEmpty(hiddenObjEntityJson) && StringUtils.isNotEmpty(hiddenCheckType)) {
             // The H5 branch runs only when both injected values are non-empty. If the JSON is
@@ -133,6 +160,10 @@
             findViewById<View>(R.id.view_field),
             isScroll
         )
+        // Must follow initTableLayout, because the pager ignores a page while it has no adapter.
+        if (initialPage == PAGE_FIELD) {
+            selectPage(PAGE_FIELD)
+        }
     }
 
     override fun initViewEvent() {
@@ -149,16 +180,34 @@
         // flag.
         if (!isScroll) {
             findViewById<LinearLayout>(R.id.ll_basic).setOnClickListener {
-                // Page 0 is basic info and page 1 is field verification. Each click sets the page
-                // and then highlights the matching title and underline.
-                findViewById<NoScrollViewPager>(R.id.view_pager).currentItem = 0
-                hiddenFillInViewService?.initTitleView(findViewById<TextView>(R.id.tv_basic_info), findViewById<View>(R.id.view_basic))
+                selectPage(PAGE_BASIC)
             }
             findViewById<LinearLayout>(R.id.ll_field).setOnClickListener {
-                findViewById<NoScrollViewPager>(R.id.view_pager).currentItem = 1
-                hiddenFillInViewService?.initTitleView(findViewById<TextView>(R.id.tv_field_verification), findViewById<View>(R.id.view_field))
-            }
-        }
+                selectPage(PAGE_FIELD)
+            }
+        }
+    }
+
+    /**
+     * Sets the page and then highlights the matching title and underline.
+     */
+    private fun selectPage(page: Int) {
+        findViewById<NoScrollViewPager>(R.id.view_pager).currentItem = page
+        highlightPage(page)
+    }
+
+    private fun highlightPage(page: Int) {
+        if (page == PAGE_FIELD) {
+            hiddenFillInViewService?.initTitleView(findViewById<TextView>(R.id.tv_field_verification), findViewById<View>(R.id.view_field))
+        } else {
+            hiddenFillInViewService?.initTitleView(findViewById<TextView>(R.id.tv_basic_info), findViewById<View>(R.id.view_basic))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has restored its own page by now, which may differ from initialPage.
+        highlightPage(findViewById<NoScrollViewPager>(R.id.view_pager).currentItem)
     }
 
     override fun onResume() {
